The profile tests spell out the same facts about the logged-in user in many places. The id 10001 and the name carol1 are literals in the upload check, in the server calls of the duplicate-name test and in the head-path prefix. Both upload tests repeat the same wait on that prefix followed by the same upload assertion. The popup lookup through the shadow application is also written twice. If the test user or the image host changes, several literals have to be kept in step by hand. The tests should state each fact once and make exactly the same checks as now.

The tests in this class all drive one logged-in user, whom the class comment calls carol1 with id 10001. That pair is not written down once. The string "UserID=10001" sits inside uploaded(). It also appears in two api calls of the duplicate-name test. The id shows up again inside the head-path prefix "http://img.example/u/10001-", and that prefix is spelled out in full in both presetHeadUploaded and cameraPhotoUploaded. The nickname "carol1" is passed to uploaded() in both upload tests and is sent to the server when the second user is renamed. Anyone changing the fixture user has to find every one of these copies, and a missed one would quietly make a check test the wrong thing.

The second duplication is the ending of the two upload tests. Each waits until LoginManager.getInstance().getHeadImgPath() starts with the prefix, then asserts uploaded("carol1"). The two copies differ only in a comment that one has and the other lacks. That pairing is really a single statement: the server's answer reached the app, and the request that produced it carried the user's id and the drawer's name. I want it to read as one step in both tests.

The third is smaller. chooser() and pickPresetHead() both reach the newest popup through shadowOf(home.getApplication()).getLatestPopupWindow(). A tiny helper that takes the activity and returns that PopupWindow makes both call sites shorter. It also gives the idea of "the popup the last click opened" a name.

My plan is to put three private static final strings at the top of the class. USER_ID is "10001" and NICK is "carol1". HEAD_PREFIX is built as "http://img.example/u/" + USER_ID + "-", so the id lives in exactly one literal. Next to them goes latestPopup(Activity), and chooser() and pickPresetHead() call it. uploaded() builds its id check as "UserID=" + USER_ID, and its javadoc says UserID=USER_ID instead of the number. A new waitForHeadUploaded() holds the wait on HEAD_PREFIX followed by assertTrue(uploaded(NICK)). It declares throws Exception, the same as the tests that call it. The explanatory comment about the prefix and the suffix after it moves onto this helper, because it now belongs there rather than to one test.

I considered making the helper take the nickname as a parameter. Both callers pass the drawer's name, though, and the duplicate-name test deliberately waits on a dialog rather than on a head path. A parameter would only invite a call that no test makes. The helper also keeps the wait and the assertion together in their current order. If I only named the prefix, both tests would still carry two identical lines. Folding the toast check of presetHeadUploaded into the helper is not right either, because the camera test makes no toast assertion today and should not gain or lose one by accident.

In the duplicate-name test, the calls become "UserID=" + USER_ID + "&NickName=Carol" and "UserID=10002&NickName=" + NICK. The final check becomes api("GetUserInfo", "UserID=" + USER_ID). The id 10002 stays a literal. It belongs to the second user, dave1, registered only in that test, and the comment there already explains that the test assumes that id. The "Carol" and "Carol Two" names are the test's own inputs, not fixture facts, so they stay as they are. The comment "sends the drawer's name, carol1" is still true, since NICK is that name, and the comment inside chooser() about the latest popup window also still holds.

Every check has to stay exactly as strict as before. Take the request URL the preset test expects, something like /api/UpdateUserInfo?UserID=10001&Img=...&NickName=carol1. Today uploaded("carol1") is true because the URL contains "/api/UpdateUserInfo?", "Img=" and "UserID=10001", and ends with "NickName=carol1". After the change, uploaded(NICK) tests contains("UserID=" + USER_ID), which is the same string "UserID=10001", and endsWith("NickName=carol1"). It gives the same answer for every URL. A URL for user 10002 fails both versions in the same way. The head wait likewise compares against "http://img.example/u/10001-" in both versions, because HEAD_PREFIX concatenates to exactly that string. A path such as "http://img.example/u/10001-7f.png" passes, and "http://img.example/u/10002-7f.png" still times out.

Order of effects matters for the upload tests. In presetHeadUploaded the toast assertion came after the wait and the upload check. It still does, because waitForHeadUploaded() runs first and the assertEquals on R.string.user_update_success follows. In cameraPhotoUploaded the wait and the assertion were the last two statements. They are replaced by the single helper call, so nothing runs between or after them that did not before. The server calls in the duplicate-name test send byte-for-byte the same queries, so the server-side setup of the rename scenario is unchanged.

Nothing outside this class refers to these private members, and the test method names stay the same. Test reports therefore list the same cases. No import changes are needed, since PopupWindow, Activity and shadowOf are already imported. editText() and the camera test's bitmap handling have no duplicate here, so I leave them as they are. What the tests pin down stays the same: the preset head and the camera photo both reach the server under the logged-in id with the drawer's name, the app stores the returned head path, and a refused duplicate name leads to a rename dialog whose answer reaches LoginManager and the server.

@@ -34,11 +34,23 @@
 /** Avatar and nickname, changed from the drawer of a logged-in user (carol1, id 10001). */
 public class ProfileTest extends AccountTestBase {
 
+    /** The logged-in user's id and the nickname the drawer shows for it. */
+    private static final String USER_ID = "10001";
+    private static final String NICK = "carol1";
+
+    /** The server's new head paths for USER_ID start with this prefix followed by a suffix. */
+    private static final String HEAD_PREFIX = "http://img.example/u/" + USER_ID + "-";
+
+    /** The popup window the app showed last. */
+    private PopupWindow latestPopup(Activity home) {
+        return shadowOf(home.getApplication()).getLatestPopupWindow();
+    }
+
     /** The avatar's chooser (take a photo / preset heads). */
     private View chooser(Activity home) {
         // Logged in, the avatar's tap shows the chooser as the app's latest popup window.
         home.findViewById(R.id.sideAvatar).performClick();
-        return shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup(home).getContentView();
     }
 
     /**
@@ -47,30 +59,36 @@
      */
     private void pickPresetHead(Activity home, int position) {
         chooser(home).findViewById(R.id.choosePhotoBtn).performClick();
-        PopupWindow heads = shadowOf(home.getApplication()).getLatestPopupWindow();
+        PopupWindow heads = latestPopup(home);
         GridView grid = heads.getContentView().findViewById(R.id.user_change_pic_gv);
         assertEquals(8, grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
     }
 
     /**
-     * The nickname must be the query's last parameter for endsWith to match, and UserID=10001 ties
-     * the upload to the logged-in user.
+     * The nickname must be the query's last parameter for endsWith to match, and UserID=USER_ID
+     * ties the upload to the logged-in user.
      */
     private boolean uploaded(String nick) {
         return server.requests().stream().anyMatch(u -> u.contains("/api/UpdateUserInfo?")
-                && u.contains("Img=") && u.contains("UserID=10001") && u.endsWith("NickName=" + nick));
+                && u.contains("Img=") && u.contains("UserID=" + USER_ID) && u.endsWith("NickName=" + nick));
+    }
+
+    /**
+     * Waits for LoginManager to hold a head path starting with HEAD_PREFIX, which shows the app
+     * stored the server's answer, then checks the upload carried the drawer's name.
+     */
+    private void waitForHeadUploaded() throws Exception {
+        waitFor(() -> LoginManager.getInstance().getHeadImgPath().startsWith(HEAD_PREFIX));
+        assertTrue(uploaded(NICK));
     }
 
     @Test
     public void presetHeadUploaded() throws Exception {
         Activity home = loggedInHome();
         pickPresetHead(home, 3);
-        // The server's new head path starts with this prefix followed by a suffix; waiting for
-        // LoginManager to hold it shows the app stored the answer.
-        waitFor(() -> LoginManager.getInstance().getHeadImgPath().startsWith("http://img.example/u/10001-"));
+        waitForHeadUploaded();
 
-        assertTrue(uploaded("carol1"));
         assertEquals(home.getString(R.string.user_update_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,9 +109,7 @@
         // The result comes back with null data, so the app must take the photo from the output Uri
         // it chose itself.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> LoginManager.getInstance().getHeadImgPath().startsWith("http://img.example/u/10001-"));
-
-        assertTrue(uploaded("carol1"));
+        waitForHeadUploaded();
     }
 
     @Test
@@ -101,9 +117,9 @@
         Activity home = loggedInHome();
         // Renames the user to Carol at the server, then registers a second user (taken by the test
         // to have id 10002) and gives it the name carol1.
-        api("UpdateUserInfo", "UserID=10001&NickName=Carol");
+        api("UpdateUserInfo", "UserID=" + USER_ID + "&NickName=Carol");
         api("UserNameReg", "UserName=dave1&PassWord=pass99");
-        api("UpdateUserInfo", "UserID=10002&NickName=carol1");
+        api("UpdateUserInfo", "UserID=10002&NickName=" + NICK);
         pickPresetHead(home, 2); // sends the drawer's name, carol1, which dave1 holds
         // The refused upload shows the duplicate-name toast and then an AlertDialog for a new
         // name.
@@ -116,7 +132,7 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new nickname must reach both LoginManager and the server's record.
         waitFor(() -> "Carol Two".equals(LoginManager.getInstance().getNickName()));
-        assertTrue(api("GetUserInfo", "UserID=10001").contains("\"NickName\":\"Carol Two\""));
+        assertTrue(api("GetUserInfo", "UserID=" + USER_ID).contains("\"NickName\":\"Carol Two\""));
     }
 
     /**
